When a payment result comes back, the page slides down and out, but leaving any other way does not. Tapping the close button or pressing the system back key drops the page with the default transition. Both should use the same slide-down exit so the flow feels consistent. The caller must still see a cancelled result, exactly as it does now.

Today there are three ways out of this screen, and only one of them is animated. When the result page yields JSON, processHTML sets RESULT_OK or -999 and then, on the UI thread, calls finish() followed by overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom). The close button in findViews is wired as v -> finish(), with no transition override. The back key is not handled at all, so the default activity behaviour closes the page with the system animation. The screen is presented as a sheet with a close icon, so the two cancel paths look out of place next to the slide-down used for a finished payment.

I want one small helper that applies the slide-to-bottom transition, to be called right after the page starts finishing. The result path and the close button both call finish() and then the helper. That keeps the ordering the existing comment insists on, where overridePendingTransition comes immediately after finish. For the back key I override onBackPressed, call super.onBackPressed() first and then the helper. I considered skipping super and calling finish() directly, since that would match the close button exactly. But ComponentActivity probably marks onBackPressed as requiring the super call, and the super path also honours any back callbacks registered through the dispatcher. Letting super do the finishing is the safer choice. I also considered making the back key step back through the WebView history. I'm not doing that, because the first page here comes from postUrl, and going back into it would likely resubmit or re-prompt for the payment POST.

Results do not change. Neither the close button nor the back key calls setResult, so the launcher, LaLaMoveDeliveryActivity, still gets RESULT_CANCELED with no extras. The result path still produces the same errcode and decoded errmsg extras and the same result codes. The findViews javadoc says the left button finishes without setting a result so the caller gets RESULT_CANCELED, and that stays true. The comment explaining the order of finish and the transition moves onto the helper so it keeps describing the call it belongs to.

One edge case is a back press while the result page is still being scraped. super finishes the activity before processHTML runs, and the later setResult and finish then do nothing. That is no different from today. If the platform's own back handling declines to finish, the transition override is simply unused on that occasion, and that is probably harmless.

A test should check three things: pressing back or tapping close leaves the result as RESULT_CANCELED, an errcode of "00" still gives RESULT_OK, and any other errcode still gives -999. For example, tapping close currently produces RESULT_CANCELED with the default exit, and afterwards it produces RESULT_CANCELED with the slide-to-bottom exit. A body of {"errcode":"00","errmsg":"a+b"} still returns RESULT_OK with errmsg "a b", and it slides down just as before.

@@ -147,7 +147,29 @@
         left_button.setImageResource(R.drawable.ic_close_black_24dp);
         mTitleText.setText("");
 
-        left_button.setOnClickListener(v -> finish());
+        left_button.setOnClickListener(v -> {
+            finish();
+            slideDownOnExit();
+        });
+    }
+
+    /**
+     * Applies the slide-to-bottom exit animation. Must be called right after the activity starts
+     * finishing so that the exit uses this animation instead of the default. Every way out of the
+     * page (result, close button, back key) uses it.
+     */
+    private void slideDownOnExit() {
+        overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * The back key closes the page like the close button: no result is set, so the caller gets
+     * RESULT_CANCELED, and the exit slides down.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        slideDownOnExit();
     }
 
     private class MyJavaScriptInterface {
@@ -187,9 +209,7 @@
                     // HTMLOUT is called on a WebView thread; the page closes on the UI thread.
                     runOnUiThread(() -> {
                         finish();
-                        // Called right after finish so that the exit uses the slide-to-bottom
-                        // animation instead of the default.
-                        overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
+                        slideDownOnExit();
                     });
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
